A scoring submission can be built with a missing or blank student id, admin id, indicator id or indicator value. It is still sent, and the server gets an empty or missing key with no hint which one. Building such a submission should fail at once and name the field.

The constructor of kirimPenilaianRequest copies its eight String arguments straight into the fields and accepts anything. Gson then serializes the object as the request body. A blank argument therefore goes out as an empty JSON string, such as "indikator2_val":"". A null argument is, with Gson's default settings, left out of the body entirely. Either way the problem only shows up later, in whatever the server does with a half-filled score. Because every parameter is a String, nothing at compile time catches a forgotten or empty input from the scoring screen either.

I want the constructor to reject a null or blank argument with an IllegalArgumentException whose message names the JSON key, since that is the name someone debugging the request will look for. A small private static helper takes the key and the value and returns the value unchanged, so each assignment stays a single line. I do not trim the stored value, because the wire content for valid input must stay exactly as it is today. I am also not checking whether the values are numeric. The class only knows they are strings, and guessing at the server's rules would risk rejecting input it accepts. The setters stay as they are, and the task covers construction only. The constructor comment gets one sentence about the new rejection so it stays accurate.

Two examples show the difference. With ("m", "a", "1", "2", "3", "90", "", "70"), the object is built today and sends an empty indikator2_val. With the check, construction throws "kirimPenilaianRequest: indikator2_val must not be null or blank". With ("m", null, "1", "2", "3", "90", "80", "70"), id_admin is simply missing from the body today. With the check, the exception names id_admin. Fully filled arguments produce the same object and body as before.

The scoring screen builds the request inline inside the call to kirimPenilaian. The exception will surface there, and that caller probably needs checking to see whether it should catch it and tell the user. A test should pin down one case per key, blank as well as null, plus a valid construction whose getters return the exact inputs.

@@ -39,17 +39,18 @@
      * The parameters take all three indicator ids first and then all three values, unlike the
      * interleaved order of the fields. For example, (m, a, "1", "2", "3", "90", "80", "70") pairs
      * indicator1_id "1" with indicator1_val "90". Every parameter is a String, so swapping
-     * arguments still compiles but mismatches the pairs.
+     * arguments still compiles but mismatches the pairs. A null or blank argument is rejected
+     * with an IllegalArgumentException that names its JSON key.
      */
     public kirimPenilaianRequest(String id_mhs, String id_admin, String indikator1_id, String indikator2_id, String indikator3_id, String indikator1_val, String indikator2_val, String indikator3_val) {
-        this.id_mhs = id_mhs;
-        this.id_admin = id_admin;
-        this.indikator1_id = indikator1_id;
-        this.indikator1_val = indikator1_val;
-        this.indikator2_id = indikator2_id;
-        this.indikator2_val = indikator2_val;
-        this.indikator3_id = indikator3_id;
-        this.indikator3_val = indikator3_val;
+        this.id_mhs = requireFilled("id_mhs", id_mhs);
+        this.id_admin = requireFilled("id_admin", id_admin);
+        this.indikator1_id = requireFilled("indikator1_id", indikator1_id);
+        this.indikator1_val = requireFilled("indikator1_val", indikator1_val);
+        this.indikator2_id = requireFilled("indikator2_id", indikator2_id);
+        this.indikator2_val = requireFilled("indikator2_val", indikator2_val);
+        this.indikator3_id = requireFilled("indikator3_id", indikator3_id);
+        this.indikator3_val = requireFilled("indikator3_val", indikator3_val);
     }
 
     public String getId_mhs() {
@@ -115,4 +116,11 @@
     public void setIndikator3_val(String indikator3_val) {
         this.indikator3_val = indikator3_val;
     }
+
+    private static String requireFilled(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("kirimPenilaianRequest: " + key + " must not be null or blank");
+        }
+        return value;
+    }
 }
